When a row of the SMB file list is bound, the code that tells folders from files is written as two parallel branches. Each branch fills the same three views, so the name, icon and info line are each set in two places. The trailing-slash rule that decides between them is buried in the middle, and the name is fetched twice. Please simplify this so that the folder rule is stated once and each view's content is decided in one obvious place. Rows must look and behave exactly as they do today, for folders and files alike.

Binding a row currently takes the SmbFile at the given position, reads its name, and then asks the file for its name a second time just to test whether it ends with a slash. From there the code splits in two. The folder side strips the slashes into finalName, sets the text, the folder icon and the directory label. The file side sets the unchanged name, an icon chosen by FileUtils, and a formatted size from lengthCache.

Nothing is wrong with the result. The weakness is the shape: three views, six setter calls, and a reader who wants to know what the icon can be has to read both branches and pair up the matching lines. Rows are recycled, so a view set in only one branch would keep the content of whatever the row showed before. Today that is avoided only because both branches happen to list the same three views, and nothing in the structure keeps them in step.

The literal slash also does two jobs a line apart. In endsWith it is the marker that makes an entry a folder, and in replace it is the character taken out of the label. The two belong together, so I want one named constant for the separator and one small predicate, isFolderName, that states the rule. The comment explaining it can then sit beside the predicate instead of inside the binding code.

With that in place, the question for each view becomes a question about the name. I add toRowName for the label and toRowIcon for the drawable, both private and static because they need nothing but the string. Binding then reads as a short sequence: set the name, set the icon, set the info line. The name is fetched once and passed along. The predicate runs once per view, which is a check on the end of a short string and costs nothing that matters during scrolling. In exchange, no helper can be handed a folder flag that disagrees with the name it comes with.

The info line needs different treatment. For a folder it is set from a string resource id, and for a file from whatever FormatUtil.formatSize returns, so the two sides use different overloads of setText. I could resolve the resource to text first and have a helper return one value, but that means fetching the label through a context and settling on a common type for no gain. Instead setInfoLine, a private method on the holder, keeps a plain if/else with the same two setText calls as now. It is the only place that touches the text of infoText.

I also considered keeping the single if/else and pulling its two halves out as one method for folders and one for files. That would shorten the binding code but leave the real duplication alone, since each method would still have to remember all three views. Asking SmbFile itself whether it is a directory would be worse: it could give a different answer from the name, and it probably involves a request to the server, which does not belong in row binding.

Two examples show that the outcome holds. For "Photos/", the present code sees the trailing slash, shows "Photos", uses ico_cartella and the directory string. Under the new code isFolderName returns true, toRowName gives "Photos", toRowIcon gives ico_cartella, and setInfoLine sets R.string.directory. For "report.pdf" the present code shows "report.pdf", the icon that FileUtils.getIconResource picks for it, and the size stored in lengthCache under the file's path. The new code takes the other side in each helper and ends with the same three values.

The less ordinary cases need care as well. All slashes are removed from a folder name, not only the last, so a name such as "a/b/" shows as "ab" now and must continue to do so. That is why I keep replace and do not cut off one character. The lookup in lengthCache must also stay confined to files: a folder may well have no entry there, and formatting a missing length could fail. Since setInfoLine reads the cache only in its else branch, that guarantee is kept. Likewise getIconResource is still called only for files. The hidden styling and the listeners still follow the three views being filled, with the same arguments.

The layout switcher creates this adapter with a context and a listener, and neither the constructor nor any public member changes, so callers have nothing to adapt. A test worth having would bind one holder first to a folder and then to a file, and back again, checking name, icon and info text after each step. That pins down both the folder rule and the fact that no content survives from the previous row. A folder without a length entry should be part of it.

@@ -26,6 +26,9 @@
 
 public final class SmbFileListAdapter extends SmbFilesAdapter {
 
+	// Ends the name of every folder, and is never shown in a folder's row.
+	private static final String FOLDER_SEPARATOR = "/";
+
 	public SmbFileListAdapter(Context context,
 	                          SmbFileListener listener) {
 		super(context, listener);
@@ -38,6 +41,22 @@
 		return new SmbFileListViewHolder(view);
 	}
 	
+	// The name alone tells a folder from a file, the SmbFile is not asked.
+	private static boolean isFolderName(String name) {
+		return name.endsWith(FOLDER_SEPARATOR);
+	}
+
+	// All slashes are removed from a folder name for display, so "Photos/" shows as "Photos".
+	// File names are shown as they are.
+	private static String toRowName(String name) {
+		return isFolderName(name) ? name.replace(FOLDER_SEPARATOR, "") : name;
+	}
+
+	// Folders share one icon, files get theirs from the file name.
+	private static int toRowIcon(String name) {
+		return isFolderName(name) ? R.drawable.ico_cartella : FileUtils.getIconResource(name);
+	}
+
 	public final class SmbFileListViewHolder extends SmbFileViewHolder {
 
 	    public final TextView nameText;
@@ -62,25 +81,24 @@
 			SmbFile tmp = displayedFiles.get(position);
 			String name = tmp.getName();
 
-			// A trailing "/" marks a folder and all slashes are removed for display, so "Photos/"
-			// shows as "Photos".
-			if (tmp.getName().endsWith("/")) {
-				String finalName = name.replace("/", "");
-				this.nameText.setText(finalName);
-				this.iconView.setImageResource(R.drawable.ico_cartella);
-				this.infoText.setText(R.string.directory);
-			} else {
-				this.nameText.setText(name);
-				this.iconView.setImageResource(FileUtils.getIconResource(name));
-				// The size is looked up in lengthCache by the file's path and formatted with
-				// sizeUnits.
-				this.infoText.setText(FormatUtil.formatSize(lengthCache.get(tmp.getPath()), sizeUnits));
-			}
+			this.nameText.setText(toRowName(name));
+			this.iconView.setImageResource(toRowIcon(name));
+			setInfoLine(tmp, name);
 
 			applyHiddenStyle(SmbFileListAdapter.this, tmp, this.iconView, this.nameText, this.infoText);
 
 			// Reattached on each bind so clicks act on the file now in this row.
 			setupListeners(tmp, SmbFileListAdapter.this);
+	    }
+
+	    private void setInfoLine(SmbFile file, String name) {
+			if (isFolderName(name)) {
+				this.infoText.setText(R.string.directory);
+			} else {
+				// The size is looked up in lengthCache by the file's path and formatted with
+				// sizeUnits. Folders never reach this lookup.
+				this.infoText.setText(FormatUtil.formatSize(lengthCache.get(file.getPath()), sizeUnits));
+			}
 
 	    }
     }
